A badge that is already on screen does not follow its view model. Changing the badge, the fallback setting, the style or the focusable flag after binding has no visible effect until something else rebinds the view, and even then the text colour or background of the previous badge can linger. We want bound views to show what the model currently holds, with nothing left over from an earlier badge. Clearing the badge should count as a normal state: nothing is shown, no error is logged, the description is null and the badge is not live. What a given badge shows on a fresh view should stay as it is.

The constructor comment states the gap plainly: none of the setters notify, so style, badge and fallback have to be in place before binding. setBadge, setFallback, setDefaultStyle and setFocusable each assign a field and stop. The class already knows how to tell its bindings about a change, because setShowText calls notifyPropertyChanged with BR.showText. The other four never do, so a caller that swaps the badge on a bound model changes a field and nothing on screen.

Adding notifications alone is not enough, because a second binding pass over the same views is not clean today. When the lookup of getLimit as a colour fails, the text view keeps whatever colour it has, including one from an earlier badge. The layout background has the same flaw: when the first child is hidden or no drawable comes back, the current background stays. Both are harmless on a fresh view and wrong on one that has already shown a different badge.

The null badge is the third part. All three adapters log an error and return, which leaves the previous badge visible. Worse, getDescription and isLive dereference the badge, and the bindings call getDescription themselves. Once setBadge notifies, setBadge(null) leads straight to that call, so a change that goes unnoticed now would turn into a NullPointerException during the next pass. If the setter is to be live, null has to be a proper state.

For the notification I use notifyPropertyChanged with BR._all for badge, fallback and style. These values feed several results at once: the badge determines text, image, background, description and the live flag, while fallback decides between text and nothing. Naming individual properties would mean marking more getters as bindable and keeping that list right by hand. BR._all is the standard data binding constant for "everything may have changed", and it goes through the method the class already calls. Focusable affects one bindable getter only, so it gets BR.focusable.

The constructor goes through the same setters, so it now notifies as well. Nobody can have registered on an object that is still being constructed, so that should be a no-op. The signature is unchanged, which matters because BadgeAdapter builds these models directly from a label and two booleans.

The text and image adapters each work out separately whether there is a drawable, a file, or a fallback. They agree today, but only because two chains of conditions happen to mirror each other. With passes repeating over the life of a view, and null as an extra case, I want one answer that both follow. So resolveContent returns DRAWABLE, FILE, TEXT or NONE, in that order of precedence. The text view is visible for TEXT alone, and the image view for DRAWABLE and FILE.

I check that this keeps the present outcomes for a real badge. Today the text shows only when there is no drawable for the sort index, fallback is on, and the path is blank or the file is missing; that is exactly TEXT. The image adapter sets showText to true for a drawable or a file, and to false when neither exists and fallback is off, which is NONE. With fallback on and no image it leaves showText alone, and the TEXT case does the same, since applyTextBadge sets it to true.

Take a badge with sort index -1, a blank path, fallback on and a valid colour id in getLimit. The text appears in that colour. Now a caller sets a second badge that differs in its title and has 0 in getLimit. Under the present lines nothing moves; after a forced rebind the new title appears, still in the first badge's colour, because the lookup fails and setTextColor is skipped. Under the new lines the setter triggers the pass, the failed lookup fetches the remembered colour, and the new title appears in the colour the view had before any badge touched it.

A second example is setFallback(false) on that same bound model. At present the field becomes false and the text stays up. In the new version resolveContent goes from TEXT to NONE, the text view becomes GONE, the image view stays GONE, and showText becomes false. Turning fallback back on resolves to TEXT again, and applyTextBadge restores both visibility and showText, so the switch works in both directions.

To restore colours and backgrounds I need to know what was there first. A view tag would need a resource id that this class does not have, and resetting to a fixed default would override whatever the layout specifies. I keep two weak maps keyed by the view instead, filled only at the moment a badge replaces something and emptied when the old value is given back. A view that no badge has altered is therefore never touched, so another binding that styles the same layout is not overwritten by a restore it did not need. The weak keys let discarded views go; the values are a ColorStateList and a Drawable, and a Drawable holds its view only through a weak callback reference.

In the background adapter I keep the condition on the first child. It depends on that child's visibility being set earlier in the pass, and the existing bindings do call the text and image adapters before the layout one. Replacing the condition with resolveContent would be tempting, but it could give a background to layouts whose first child is something else, and that is a different request. One limit remains: if a badge drawable brings its own padding, putting back a background without padding does not undo it. That is acceptable for a badge.

With null as a legitimate state, the error logs for a null badge no longer make sense in the three adapters, so they go, while the logs for a null view or view model remain. getDescription returns null and isLive returns false. The item binding already appears to compare the description with null, and a null content description is valid for a view. ToggleItemBinding also reads the badge itself, so whether it copes with null still has to be checked.

Two things I leave alone on purpose. setShowText still notifies on every call, including from inside the adapters; that happens on the first bind today, and it probably only refreshes the expressions that read showText. Also, bindImageUrl probably loads in the background, so a slow load finishing after the badge has moved on to a drawable could overwrite it. Whether the loader cancels earlier requests for the same view has to be checked there, not solved here.

Tests should bind one set of views and then change the model. They should pin the colour returning after a badge without one, the background returning once the first child is hidden, and null leaving both views GONE with showText false, a null description and isLive false. They should also check that each setter reaches a registered property callback, with BR._all for the three shared values and BR.focusable for the flag. A table of the four contents on fresh views, with the expected visibility of text and image, guards the part that must not change.

@@ -1,5 +1,6 @@
 package com.obratia.core_ui.viewmodels;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.obratia.core_ui.utility.Utility;
 import com.obratia.networking.Logger2;
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View Model that is used to show label badges.
@@ -30,6 +33,19 @@
         BORDERLESS, DEFAULT
     }
 
+    /**
+     * What a badge is rendered as. The text and image views both follow this, so at most one of
+     * them is visible.
+     */
+    private enum BadgeContent {
+        DRAWABLE, FILE, TEXT, NONE
+    }
+
+    // What a view had before a badge replaced it, so that a later badge without a color or
+    // background of its own gets it back. Only used while binding, on the main thread.
+    private static final Map<TextView, ColorStateList> ORIGINAL_TEXT_COLORS = new WeakHashMap<>();
+    private static final Map<View, Drawable> ORIGINAL_BACKGROUNDS = new WeakHashMap<>();
+
     private Label badge;
     private boolean fallback;
     private boolean showText = true;
@@ -37,8 +53,8 @@
     private BadgeStyle style = BadgeStyle.DEFAULT;
 
     /**
-     * None of these setters notify, so style, badge and fallback must be set before binding; later
-     * changes show only after a rebind.
+     * The setters notify, so style, badge and fallback may also be changed after binding and bound
+     * views follow. A null badge is allowed and shows nothing.
      */
     public BadgeViewModel(Label badge, boolean fallback, boolean def) {
         setDefaultStyle(def);
@@ -51,36 +67,12 @@
     @BindingAdapter("badgeViewModel")
     public static void bindTextView(TextView node, BadgeViewModel badgeViewModel) {
         if ((node != null) && (badgeViewModel != null)) {
-            Label label = badgeViewModel.getBadge();
-            if (label == null) {
-                Logger2.logError("LogBadging", "BadgeViewModel: handleBadgeTextView() failed due to null badge");
-                return;
-            }
-
-            // Check sortIndex being set and therefore different from default
-            if ((label.getSortIndex() != -1) && ResourcesCompat.getDrawable(node.getResources(), label.getSortIndex(), null) != null) {
+            // Text is only the fallback; any other content hides it, as does a missing badge
+            if (resolveContent(node.getResources(), badgeViewModel) == BadgeContent.TEXT) {
+                applyTextBadge(node, badgeViewModel, badgeViewModel.getBadge());
+            } else {
                 node.setVisibility(View.GONE);
-                return;
-            }
-
-            // Check if the text is valid and set it
-            if (Utility.isBlankOrNull(label.badgeText(false)) && badgeViewModel.hasFallback()) {
-                // Set text
-                applyTextBadge(node, badgeViewModel, label);
-                return;
-            }
-
-            // Check path
-            boolean fileExists = !Utility.isBlankOrNull(label.badgeText(false)) && new File(label.badgeText(false)).exists();
-            // Net rule: text shows only with fallback allowed, no sortIndex drawable, and a blank
-            // path or missing badge file.
-            if (fileExists || !badgeViewModel.hasFallback()) {
-                node.setVisibility(View.GONE);
-                return;
-            }
-
-            // No reason to hide text, so show it
-            applyTextBadge(node, badgeViewModel, label);
+            }
         } else {
             Logger2.logError("LogBadging", "BadgeViewModel: handleBadgeTextView() failed due to null TextView/null ViewModel");
         }
@@ -99,50 +91,88 @@
         node.setText(label.getUpperTitle());
 
         try {
-            // getLimit is used as a color resource id. When lookup fails, setTextColor is not
-            // called and the view keeps its current color, including one from an earlier binding.
+            // getLimit is used as a color resource id. The color it replaces is remembered for
+            // later badges that have none.
             int textColor = ContextCompat.getColor(node.getContext(), label.getLimit());
+            if (!ORIGINAL_TEXT_COLORS.containsKey(node)) {
+                ORIGINAL_TEXT_COLORS.put(node, node.getTextColors());
+            }
             node.setTextColor(textColor);
         } catch (Resources.NotFoundException e) {
             // Failed to load color using setTextColor. This is fine as it means no custom color was set on the badge.
             Logger2.logDebug("LogBadging", "setBadgeTextVisible() - No text color set in badge, using default");
-        }
-    }
-
-    /**
-     * Sets the background of the layout from the badge when its first child is visible.
+            // Drop the color of an earlier badge, if there was one
+            ColorStateList originalColor = ORIGINAL_TEXT_COLORS.remove(node);
+            if (originalColor != null) {
+                node.setTextColor(originalColor);
+            }
+        }
+    }
+
+    /**
+     * Decides what the badge shows right now. The sortIndex drawable wins over the badge file, the
+     * file wins over the text, and the text needs the fallback to be allowed.
+     */
+    private static BadgeContent resolveContent(Resources resources, BadgeViewModel badgeViewModel) {
+        Label label = badgeViewModel.getBadge();
+        if (label == null) {
+            return BadgeContent.NONE;
+        }
+
+        if (findSortIndexDrawable(resources, label) != null) {
+            return BadgeContent.DRAWABLE;
+        }
+
+        // Check path
+        if (!Utility.isBlankOrNull(label.badgeText(false)) && new File(label.badgeText(false)).exists()) {
+            return BadgeContent.FILE;
+        }
+
+        return badgeViewModel.hasFallback() ? BadgeContent.TEXT : BadgeContent.NONE;
+    }
+
+    @Nullable
+    private static Drawable findSortIndexDrawable(Resources resources, Label label) {
+        // Check sortIndex being set and therefore different from default
+        if (label.getSortIndex() == -1) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(resources, label.getSortIndex(), null);
+    }
+
+    /**
+     * Sets the background of the layout from the badge when its first child is visible. Otherwise
+     * the layout gets back the background it had before a badge replaced it.
      *
      * @param layout         layout that has a background image.
      * @param badgeViewModel Badge View model that provides access to the badge information.
      */
     @BindingAdapter("badgeViewModel")
     public static void bindLayoutBackground(ConstraintLayout layout, BadgeViewModel badgeViewModel) {
-        Drawable newBackground;
         if (layout != null && badgeViewModel != null) {
             Label label = badgeViewModel.getBadge();
-            if (label == null) {
-                Logger2.logError("LogBadging", "BadgeViewModel: handleBadgeImageView() failed due to null badge");
-                return;
-            }
-            //check for visibility of imageview
-            if (layout.getChildCount() > 0) {
-                // Acts only when child 0 is already visible, so it depends on that view's
-                // visibility being set first; otherwise the background is left as it was.
-                if (layout.getChildAt(0).getVisibility() == View.VISIBLE) {
-                    try {
-                        // getRank is used as a drawable resource id; an unknown id falls back to
-                        // the default badge background.
-                        newBackground = ResourcesCompat.getDrawable(layout.getResources(), label.getRank(), null);
-                    } catch (Resources.NotFoundException exception) {
-                        // Failed to load background from specified drawable ID. Attempt to load default.
-                        newBackground = ResourcesCompat.getDrawable(layout.getResources(), R.drawable.badge_background, null);
-                    }
-
-                    // A null drawable leaves the current background in place.
-                    if (newBackground != null) {
-                        layout.setBackground(newBackground);
-                    }
+            Drawable newBackground = null;
+            // Uses the badge only when child 0 is already visible, so it depends on that view's
+            // visibility being set first.
+            if (label != null && layout.getChildCount() > 0 && layout.getChildAt(0).getVisibility() == View.VISIBLE) {
+                try {
+                    // getRank is used as a drawable resource id; an unknown id falls back to
+                    // the default badge background.
+                    newBackground = ResourcesCompat.getDrawable(layout.getResources(), label.getRank(), null);
+                } catch (Resources.NotFoundException exception) {
+                    // Failed to load background from specified drawable ID. Attempt to load default.
+                    newBackground = ResourcesCompat.getDrawable(layout.getResources(), R.drawable.badge_background, null);
                 }
+            }
+
+            if (newBackground != null) {
+                if (!ORIGINAL_BACKGROUNDS.containsKey(layout)) {
+                    ORIGINAL_BACKGROUNDS.put(layout, layout.getBackground());
+                }
+                layout.setBackground(newBackground);
+            } else if (ORIGINAL_BACKGROUNDS.containsKey(layout)) {
+                // Drop the background of an earlier badge; the original one may be null
+                layout.setBackground(ORIGINAL_BACKGROUNDS.remove(layout));
             }
         } else {
             Logger2.logError("LogBadging", "BadgeViewModel: handleBadgeImageView() failed due to null ImageView/null ViewModel");
@@ -153,49 +183,31 @@
     public static void bindImageView(ImageView imageView, BadgeViewModel badgeViewModel) {
         if (imageView != null && badgeViewModel != null) {
             Label label = badgeViewModel.getBadge();
-            if (label == null) {
-                Logger2.logError("LogBadging", "BadgeViewModel: handleBadgeImageView() failed due to null badge");
-                return;
-            }
-            // Check sortIndex being set and therefore different from default
-            if (label.getSortIndex() != -1) {
-                // Attempt to retrieve the drawable
-                Drawable drawable = ResourcesCompat.getDrawable(imageView.getResources(), label.getSortIndex(), null);
-                // A resolvable sortIndex drawable wins over the badge file, mirroring
-                // bindTextView.
-                if (drawable != null) {
+            // showText becomes true whenever an image is shown and false when nothing is shown;
+            // for text it is left to applyTextBadge.
+            switch (resolveContent(imageView.getResources(), badgeViewModel)) {
+                case DRAWABLE:
                     // Set the drawable and the description
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(drawable);
+                    imageView.setImageDrawable(findSortIndexDrawable(imageView.getResources(), label));
                     imageView.setContentDescription(badgeViewModel.getDescription());
-                    // showText becomes true whenever an image is shown and false only when none is
-                    // shown and fallback is off; with fallback on it keeps its previous value.
                     badgeViewModel.setShowText(true);
-                    return;
-                }
-            }
-            // Check if the text is valid
-            if (Utility.isBlankOrNull(label.badgeText(false))) {
-                imageView.setVisibility(View.GONE);
-                if (!badgeViewModel.hasFallback()) {
+                    break;
+                case FILE:
+                    imageView.setVisibility(View.VISIBLE);
+                    badgeViewModel.setShowText(true);
+                    // As in AudioProfileViewModel, existence is checked on badgeText(false) and the
+                    // image is loaded from badgeText(true).
+                    bindImageUrl(imageView, label.badgeText(true));
+                    imageView.setContentDescription(badgeViewModel.getDescription());
+                    break;
+                case TEXT:
+                    imageView.setVisibility(View.GONE);
+                    break;
+                default:
+                    imageView.setVisibility(View.GONE);
                     badgeViewModel.setShowText(false);
-                }
-                return;
-            }
-            // Check path
-            boolean fileExists = new File(label.badgeText(false)).exists();
-            if (fileExists) {
-                imageView.setVisibility(View.VISIBLE);
-                badgeViewModel.setShowText(true);
-                // As in AudioProfileViewModel, existence is checked on badgeText(false) and the
-                // image is loaded from badgeText(true).
-                bindImageUrl(imageView, label.badgeText(true));
-                imageView.setContentDescription(badgeViewModel.getDescription());
-            } else {
-                imageView.setVisibility(View.GONE);
-                if (!badgeViewModel.hasFallback()) {
-                    badgeViewModel.setShowText(false);
-                }
+                    break;
             }
         } else {
             Logger2.logError("LogBadging", "BadgeViewModel: handleBadgeImageView() failed due to null ImageView/null ViewModel");
@@ -204,8 +216,8 @@
     //endregion
 
     public boolean isLive() {
-        // Requires a non-null badge, otherwise NullPointerException.
-        return getBadge().getType() == Label.LabelType.Live;
+        // Without a badge there is nothing that could be live.
+        return getBadge() != null && getBadge().getType() == Label.LabelType.Live;
     }
 
     public boolean isBorderless() {
@@ -219,14 +231,18 @@
     public void setDefaultStyle(boolean def) {
         // true gives DEFAULT, false gives BORDERLESS.
         this.style = def ? BadgeStyle.DEFAULT : BadgeStyle.BORDERLESS;
+        notifyPropertyChanged(BR._all);
     }
 
     public void setBadge(Label badge) {
         this.badge = badge;
+        // Text, image, background and description all come from the badge, so refresh everything.
+        notifyPropertyChanged(BR._all);
     }
 
     public void setFallback(boolean fallback) {
         this.fallback = fallback;
+        notifyPropertyChanged(BR._all);
     }
 
     public void setShowText(boolean show) {
@@ -241,6 +257,7 @@
 
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
+        notifyPropertyChanged(BR.focusable);
     }
 
     public boolean isShowText() {
@@ -258,8 +275,10 @@
      */
     @Bindable
     public String getDescription() {
-        // Also used as the image content description; a null badge throws NullPointerException
-        // here.
+        // Also used as the image content description; null when there is no badge to describe.
+        if (this.badge == null) {
+            return null;
+        }
         return Utility.getVideoQualityLabel(this.badge.getUpperTitle());
     }
 }
